The life-service grid always opens on its layout's default header and always lands on the full category grid. Screens that already know which category the user is after, such as a home shortcut, cannot send the user straight to it. Every entry point gets the same generic screen and an extra tap.

Callers should be able to pass two optional extras: a header text, and the id of a category to open as soon as the list has loaded. Unknown ids leave the user on the grid. Existing callers that pass nothing must behave exactly as today.

Today the activity looks up `mTvTitle` in `initView` but never writes to it, so the header always shows whatever text the layout defines. Opening a category happens only inside the `GridView` item click listener. That listener casts `mAdapter.getItem(position)` to `LifeIconResponse.ListBean`, builds an intent for `LifeItemActivity` with "parentId" and "title", and starts it. The grid's contents arrive later through `onGetData`, which only calls `mAdapter.setItems(bean.getList())`. No caller can influence the header, and no caller can ask for a category to be opened on arrival. The code also gives no hook for either.

The gap has two parts. The activity ignores its own intent, and the open-a-category logic is locked inside an anonymous listener. So the first step is to pull the intent-building into a private `openCategory(LifeIconResponse.ListBean)` method. The click listener calls it, and so does the new auto-open path. The comment about the "parentId" and "title" keys moves with that code, so it stays true. The keys themselves stay as they are, because `LifeItemActivity` reads them.

For the inputs I add two public constants, `EXTRA_TITLE` ("title") and `EXTRA_OPEN_ID` ("openId"). Callers need these names, which is why they are public. The title is applied in `onCreate` after `ToolbarUtils.setToolbar`, so anything that helper may do to the toolbar comes first and the caller's text wins. I use `TextUtils.isEmpty` so that a missing or empty extra keeps the layout text. That requires importing `android.text.TextUtils`.

The open request cannot be acted on in `onCreate` because the list is not loaded yet. I keep it in a field, `mPendingOpenId`, and check it in `onGetData` after `setItems`. It is set before `presenter.getData()` runs, so even a presenter that answers synchronously will see it. In `onGetData` I copy the pending id into a local and clear the field before searching. The request is meant to fire once. If the presenter ever delivers a second list, for example on a refresh, the user should not be pushed into a category again.

To match the id, I compare `wanted` against `String.valueOf(item.getId())`. I don't know the exact type `getId()` returns; it goes straight into `putExtra`, so it is probably a number or a string. Taking the extra as a String and comparing by its string form works in either case without guessing. I walk the items through `mAdapter.getCount()` and `mAdapter.getItem(i)` rather than iterating `bean.getList()` directly. The adapter is what the click path already relies on, with the same cast, so both paths see the same items in the same way. The loop stops at the first match. If nothing matches, the user simply stays on the grid, which is the sensible fallback for a stale or mistyped id.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, and reading `EXTRA_OPEN_ID` again would open `LifeItemActivity` a second time on top of the first. So I only read the open id when `savedInstanceState == null`. The title, by contrast, is read on every `onCreate`, because a recreated view needs its header text set again.

I decided against finishing this activity after the auto-open. Leaving it underneath means Back from the category page returns to the full grid, as it would after a manual tap. That seems the least surprising behaviour. Today, `DfynHomeFragment` and `YytMainFragment` both start this screen through `toNext(LifeServiceActivity.class)` with no extras. For them `getStringExtra` returns null on both keys: the header keeps its layout text, `mPendingOpenId` stays null, and `onGetData` returns right after `setItems`. Nothing changes for those paths.

Two examples. Suppose an intent carries "title" = "Services" and "openId" = "12", and the loaded list holds items with ids 5, 12 and 30. Today the header shows the layout text and the grid just sits there. With the change, the header reads "Services", and once the list arrives `LifeItemActivity` starts with the id and name of the item whose id is 12. Now suppose "openId" = "99" with the same list. Today the result is the same grid. With the change, the loop finds nothing, the pending id is already cleared, and the grid stays on screen.

A test should pin down these cases. With no extras, no activity is started after `onGetData`. A matching id starts `LifeItemActivity` exactly once, even if `onGetData` is delivered twice. A non-matching id starts nothing. A non-empty title replaces the header text. An instance restored from saved state does not auto-open.

@@ -2,11 +2,14 @@
  * Shows the life-service categories as a grid of icons loaded through LifeIconPresenter, and opens
  * LifeItemActivity for the tapped category. The grid and adapter are built before
  * presenter.getData is called, so onGetData can fill the adapter when the list arrives.
+ * Callers may pass EXTRA_TITLE to replace the header text and EXTRA_OPEN_ID to open the
+ * category with that id as soon as the list has loaded.
  */
 package com.symerio.lifeservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,11 +28,18 @@
 
 public class LifeServiceActivity extends BaseActivity implements LifeIconView {
 
+    // Optional extras: a header text to show instead of the layout's default, and the id of a
+    // category to open as soon as the list has loaded.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OPEN_ID = "openId";
+
     private Toolbar mToolBar;
     private TextView mTvTitle;
     private GridView mGvIcon;
     private LifeIconPresenter presenter;
     private LifeIconAdapter mAdapter;
+    // Id of the category to open once onGetData delivers the list; cleared after the first try.
+    private String mPendingOpenId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,16 @@
 
         initView();
         ToolbarUtils.setToolbar(this, mToolBar);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        // Only honour the open request on a fresh start, so a recreated screen does not
+        // push the category page a second time.
+        if (savedInstanceState == null) {
+            mPendingOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        }
 
         presenter.getData();
 
@@ -62,18 +82,35 @@
                 // The cast assumes the adapter holds the LifeIconResponse.ListBean items set in
                 // onGetData.
                 LifeIconResponse.ListBean object = (LifeIconResponse.ListBean) mAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), LifeItemActivity.class);
-                // Keys "parentId" and "title" match what LifeItemActivity reads in its onCreate.
-                // There the id is passed to its presenter and the name becomes the header.
-                intent.putExtra("parentId",object.getId());
-                intent.putExtra("title",object.getName());
-                startActivity(intent);
+                openCategory(object);
             }
         });
+    }
+
+    private void openCategory(LifeIconResponse.ListBean object) {
+        Intent intent = new Intent(getContext(), LifeItemActivity.class);
+        // Keys "parentId" and "title" match what LifeItemActivity reads in its onCreate.
+        // There the id is passed to its presenter and the name becomes the header.
+        intent.putExtra("parentId",object.getId());
+        intent.putExtra("title",object.getName());
+        startActivity(intent);
     }
 
     @Override
     public void onGetData(LifeIconResponse bean) {
         mAdapter.setItems(bean.getList());
+        if (mPendingOpenId == null) {
+            return;
+        }
+        // Try once only; an unknown id leaves the user on the grid.
+        String wanted = mPendingOpenId;
+        mPendingOpenId = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LifeIconResponse.ListBean item = (LifeIconResponse.ListBean) mAdapter.getItem(i);
+            if (wanted.equals(String.valueOf(item.getId()))) {
+                openCategory(item);
+                break;
+            }
+        }
     }
 }
